Removing a refill from the cart works by refill: every entry for the same patient, rx record and prescription number goes. Adding has no counterpart. Callers append to the repo's list themselves, so one refill can stand in the cart twice and count twice, and a fresh entry knows nothing of the checkout choices already made. We want a way to put a refill in the cart that leaves exactly one entry for it, at its existing position, keeps earlier checkout choices the new entry lacks, and tells the caller whether the refill is new. Existing calls must behave as they do now.

The cart has a clear idea of what one refill is: two items are the same when patient number, rx record number and prescription number match, and facility, status and the rest do not count. Removal honours that, since it takes out every entry that stands for the same refill. Going in, nothing honours it. The cart is the live list the repo hands out, and whoever holds that list can append whatever they like, including a second entry for a refill that is already there.

The two sides therefore disagree. Suppose the cart holds a refill for P3, R1, RX1 at facility F1, followed by a different refill, and the same prescription comes in again with facility F2. A plain append leaves three entries for two refills. Anything that reads the list size now says three, and a single removal of that prescription then takes out two entries at once, so the count drops from three to one. Neither number matches what the user did.

The obvious small answer is to remove the refill first and append the new item afterwards. That does give one entry, but it has two costs. The refill jumps to the end of the cart just because its data is refreshed, and the four checkout choices on the old entry disappear with it. The retail flag, the account number, the profile index and the fill location are all set after construction, so a newly built item starts without them unless its builder sets them again.

The other small answer is to skip the new item when the refill is already present. I don't want that either, because the newer item probably carries the more recent status, facility and last fill date, and those fields are final on the old one. The new item has to win on everything fixed at construction, while the old one hands over what the new one has not been told.

Handing over runs into the way the choices are stored. Today retail is a primitive boolean and the profile index a primitive int, each at its Java default until its setter runs. An item on which someone deliberately chose false looks exactly like one nobody touched, and the same goes for index 0, which is a perfectly good position in a list of profiles. Guessing from the value would overwrite a real choice with a stale one.

So I box those two fields. Null means no choice has been made, and false or 0 means somebody chose it. The getters keep their primitive return types and translate null back to false and 0, so code that reads an untouched item gets the values it gets today. The cart summary presenter assigns retail and the profile index as Kotlin properties; with the accessor types unchanged, those assignments keep compiling and keep their meaning.

The next question is whether to fill each gap separately. For the three profile values I decide against it. The cart summary presenter sets them side by side from the profile in use, and its account number comes from the current profile, which may well have none. If the new item has index 1 and a null account number, while the old entry has index 0 and account number "A-17", filling the single gap would pair one profile's index with another profile's account. That is worse than a missing number, because it looks valid.

The three therefore travel as a group: if any of them is set on the new item, all three stay as they are; if none is, all three come from the displaced entry. The fill location is handled by itself, since it names a pharmacy rather than a profile. A null fill location counts as not chosen, so a caller who sets it to null on a new item still gets the earlier pharmacy. Clearing it for good means setting it to null on the item after it has gone into the cart. I accept that, because null is also what an untouched item reads.

For the insertion itself I walk the cart with a list iterator. The first entry for the refill is overwritten in place, which keeps its position, and any further entry for it is removed through the iterator, so the list is never changed behind the loop's back. If the walk finds nothing, the iterator stands at the end and adding there appends. A cart that already holds duplicates of this refill is thus tidied in the same pass, while entries for other refills are not touched.

With several old entries the order of handing over matters. The new item takes from each displaced entry in cart order, and once a group is filled it stays filled, so the earliest entry that has a choice wins. If the first entry has no fill location but the second does, the second one's location survives. Copying the boxed fields as they are is what makes this work, because an unset flag stays null instead of turning into false and blocking the next entry.

Take the example again with values. The F1 entry at position 0 has retail true, account number "A-17" and index 2, and the F2 item has none of them. Under the new code the F2 item ends up at position 0, reads true, "A-17" and 2, the other refill stays at position 1, and the answer is false because the refill was already there. If the F2 item had setRetail(false) called on it beforehand, it would keep false, a null account number and index 0.

The same object can also be passed twice. Then it meets itself in the list, copies its own fields onto themselves and is written back where it stood, so nothing changes and the answer is again false. One consequence deserves attention: after a replacement the old object is no longer in the cart, so a caller that keeps a reference to it and sets a fill location there changes nothing the cart shows. Callers should go on with the item they passed in.

I leave direct access to the list alone. A test appends to it with a plain +=, and other code probably does the same, so the guarantee of one entry per refill holds only for refills that go through the new path. Moving the presenters over to it is separate work in their own files, and the boolean answer lets them decide whether to tell the user that something was added or merely refreshed.

Tests should pin down an append to an empty cart with a true answer, a replacement that keeps position and size with a false answer, and a cart with two old entries for one refill shrinking to one. For the choices, I want a case where everything is inherited, one where a chosen false or index 0 blocks the whole profile group while the fill location still comes over, and one where only the second old entry has a location. An untouched item should still read false, null, 0 and null.

@@ -4,7 +4,10 @@
  * profile index and the fill location. Until they are set they read false, null, 0 and null. The
  * static helpers work on the repo's live cart list, so their changes show up in the session cart
  * itself. Two items are the same refill when they match on patient number, rx record number and
- * prescription number. Facility, status and the other values play no part in that match.
+ * prescription number. Facility, status and the other values play no part in that match. Adding
+ * through addItemToCart keeps one entry per refill: the newer item takes the place of the older
+ * one and inherits the checkout choices that were never made on it. Code that adds to the list
+ * directly gets no such treatment.
  */
 package com.taltelin.mobile.pharmacy.domain.refills;
 
@@ -18,6 +21,7 @@
 import com.taltelin.mobile.pharmacy.domain.storepharmacy.PharmacyDTO;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * One refill in the pharmacy user's refill cart, with the patient it was added for. The cart
@@ -42,12 +46,14 @@
     private final String drugName;
 
     /**
-     * Only this field and the three below can change after construction; each keeps its Java
-     * default until its setter runs.
-     */
-    private boolean retail;
+     * Only this field and the three below can change after construction; each is null until its
+     * setter runs or its value is taken over from a displaced cart entry. The flag and the index
+     * are boxed so that a chosen false or 0 differs from no choice at all; their getters give
+     * false and 0 for null.
+     */
+    private Boolean retail;
     private String eprnAccountNumber;
-    private int patientProfileListIndex;
+    private Integer patientProfileListIndex;
     /**
      * The setter stores the given PharmacyDTO reference as it is, so later changes to that object
      * show through here.
@@ -69,6 +75,40 @@
     }
 
     /**
+     * Puts item in the cart so that its refill stands there exactly once. A refill that is not in
+     * the cart yet goes to the end. Otherwise item takes the position of the first entry for the
+     * refill, any further entry for it is removed, and item inherits the checkout choices it lacks
+     * from the entries it displaces.
+     *
+     * @return true when the refill was not in the cart before, false when item displaced an entry.
+     */
+    public static boolean addItemToCart(@NonNull PharmacyUserRepo pharmacyUserRepo, @NonNull RefillCartItem item) {
+        // Overwriting the first match keeps the refill at its place in the cart; a remove followed
+        // by an add would move it to the end. The loop runs on after the first match, so a cart
+        // that already holds the refill more than once is left with one entry for it.
+        final ListIterator<RefillCartItem> iterator = pharmacyUserRepo.getRefillCartItems().listIterator();
+        boolean displaced = false;
+        while (iterator.hasNext()) {
+            final RefillCartItem present = iterator.next();
+            if (!present.isSameRefill(item)) {
+                continue;
+            }
+            item.inheritCheckoutChoices(present);
+            if (displaced) {
+                iterator.remove();
+            } else {
+                iterator.set(item);
+                displaced = true;
+            }
+        }
+        if (!displaced) {
+            // The iterator stands behind the last entry here, so this appends.
+            iterator.add(item);
+        }
+        return !displaced;
+    }
+
+    /**
      * Removes every cart entry that stands for the same refill of the same patient as item.
      */
     public static void removeItemFromCart(@NonNull PharmacyUserRepo pharmacyUserRepo, @NonNull RefillCartItem item) {
@@ -119,6 +159,33 @@
     }
 
     /**
+     * Takes over from displaced the checkout choices that were never made on this item. The retail
+     * flag, the account number and the profile index belong to one patient profile, so they come
+     * over together or not at all. The fill location is taken over on its own.
+     */
+    private void inheritCheckoutChoices(@NonNull RefillCartItem displaced) {
+        // Filling single gaps could pair the account number of one profile with the index of
+        // another. The boxed values are copied as they are, so what is unset on displaced stays
+        // unset here and can still come from a later entry.
+        if (!hasProfileChoice()) {
+            retail = displaced.retail;
+            eprnAccountNumber = displaced.eprnAccountNumber;
+            patientProfileListIndex = displaced.patientProfileListIndex;
+        }
+        if (fillLocation == null) {
+            fillLocation = displaced.fillLocation;
+        }
+    }
+
+    /**
+     * @return true when the retail flag, the account number or the profile index has been set. An
+     * account number set to null does not count.
+     */
+    private boolean hasProfileChoice() {
+        return retail != null || eprnAccountNumber != null || patientProfileListIndex != null;
+    }
+
+    /**
      * Null-safe equality: two nulls match, and null never matches a non-null value.
      */
     private static boolean equal(String a, String b) {
@@ -162,7 +229,8 @@
     }
 
     public boolean getRetail() {
-        return retail;
+        // No choice yet reads as false.
+        return retail != null && retail;
     }
 
     public void setRetail(boolean retail) {
@@ -178,7 +246,8 @@
     }
 
     public int getPatientProfileListIndex() {
-        return patientProfileListIndex;
+        // No choice yet reads as 0.
+        return patientProfileListIndex != null ? patientProfileListIndex : 0;
     }
 
     public void setPatientProfileListIndex(int patientProfileListIndex) {
